The what-if plotter draws the wrong greek for two outputs: asking for vega plots rho, and asking for rho plots vega. Also, when a point cannot be priced because the volatility or underlying is NaN, or because the engine update fails, the fair value, profit and greek curves still show whatever an engine that was never updated happens to hold, so a made-up number looks like a real one. Each output should plot its own quantity, and any point that could not be priced should come back as NaN, as the implied volatility output already does. Correctly priced points for the other outputs must not change.

The output switch sends VEGA to computeRho and RHO to computeVega. Those two helpers are named honestly: computeRho ends in greeks.getRho() and computeVega ends in greeks.getVega(). So the crossing happens in the switch and nowhere else in this path, and a user who picks vega sees the rho curve. Both curves are smooth and plausible, so nothing on the chart gives the mistake away.

The second problem sits in how the helpers treat updateGreeks. That method returns nothing. It skips the engine call when the volatility or the underlying price is NaN, and it catches and reports any Throwable itself. In both situations the helper carries on and reads its getter from an engine that never received the inputs. The NaN each helper starts with survives only if the getter itself throws, which is not the case that matters.

The implied volatility helper already behaves the way I want. It keeps its NaN when either price is NaN, and because the calculation and the assignment are in the same try, a failure also leaves NaN. So two outputs on the same chart currently answer the same bad input in different ways, and the implied volatility answer is the honest one.

Swapping the two call targets would be the smallest cure for the first problem, and I could put a check into each of the six helpers for the second. I don't like that result. The helpers are the same method six times over with a different getter, and each call passes six arguments taken almost entirely from the descriptor. That repetition is what lets a crossed pair sit there unnoticed, and a check repeated six times is one that somebody later forgets in the seventh.

So I rewrite the pricing half around a single path. One method creates the engine, updates it, reads the requested quantity and disposes it. A second, very small method maps the descriptor's output type to a getter. There the VEGA label stands directly above getVega() and the RHO label directly above getRho(), with no intermediate name to get wrong.

For the update itself I make updateGreeks answer with a boolean: true only after the engine call has returned, false when it was skipped or when something was thrown and reported. The caller reads the engine only on true. I prefer this to letting the exception travel up, because the failure would then be reported under a different text, and the "WI - update greeks" message should stay as it is. A check on the getter's result is no use either, since a zero from an engine that was never updated cannot be told from a genuine zero.

Take a VEGA curve at a point where the engine holds a rho of 0.05 and a vega of 0.12. The present switch calls computeRho and plots 0.05, and the RHO curve at the same point plots 0.12. Under the new mapping VEGA gives 0.12 and RHO gives 0.05. Delta, gamma, theta and fair value read the same getters as before, from an engine updated with the same arguments in the same order, so a point that prices properly keeps its value.

Now take a NaN volatility with the profit output, for a bought leg of quantity 2 at price 1.5. The present code skips the update and reads the fair value anyway. If an untouched engine holds zero, which I only suppose for the sake of the example, the leg shows 2 * (0 - 1.5) = -3.0, and the matching sell shows 3.0. Both look like real results. With the new path the fair value is NaN, the arithmetic in computeLegProfit carries the NaN through, and neither side invents a profit or a loss.

Profit deserves its own case in the outer switch. It needs the fair value first and the leg settings afterwards, and I want the leg arithmetic to stay outside the pricing try, so that a problem with the settings is not suddenly swallowed and reported as a greeks failure. The getter mapping therefore treats PROFIT like FAIR_VALUE. computeLegProfit never touches the option or the underlying price it is handed, so I drop those two parameters while its only call is being rewritten.

I pass the descriptor down instead of unpacking it at every call. The days, the rate, the model and the option all come from it today, and only the underlying price, the volatility and the option price are worked out per point, since those depend on the parameter and on x. Keeping just those as separate arguments makes it plain which values vary along the curve. The implied volatility method gets the same treatment so the two calculations read alike, and the PricingModel import then has no use left.

Reusing one engine along the whole curve is tempting while I am here, since a 251-point curve creates 251 of them. I leave that alone. I do not know what an engine retains between updates, and a shared one would bring back a form of the very defect I am removing: a skipped point could read its neighbour's numbers. One engine per point, disposed on every path, stays the rule.

The outer switch still lists its cases explicitly, without a default. The comment there promises that an output type with no case leaves 0.0, and sending unknown types into the pricing method would quietly break that promise. Inside the getter mapping a default is required for the method to compile, and NaN is the right answer there, although the outer switch never sends it a type that would reach it.

The builder's constructor and buildSeries keep their signatures, so InterpolatedCurve, which creates a builder, asks for one series and releases the builder, needs no change to compile. What it can notice is NaN in the y values of outputs that did not give it for this reason before. Implied volatility already produces such points, so the drawing code probably copes, but it is worth checking that the vertical range is not computed in a way that one NaN spoils. I would also check that no label or menu elsewhere has been crossed to make up for the swapped greeks.

A test should fix the option, the rate and the days, build a VEGA and a RHO series, and compare each against an engine updated directly with the same inputs; comparing the two series only with each other would not catch a swap. A second test should use a NaN volatility on an underlying-price axis and expect NaN in every y for fair value, profit on both sides, and each greek, while the x values stay finite. A third should pin one ordinary delta and one ordinary profit point, to show that the shared path leaves good points as they are. The comments that describe failure handling have to say the same thing, so I bring those in line too.

@@ -4,7 +4,8 @@
  * OptionGreeks engine, and stores the pairs in a list whose view it returns. The StyleLevel
  * context sets how many points there are and how far the axis reaches, and the ValueFunction
  * supplies the upper end of price axes. Failures while building the axis or pricing a point are
- * reported and leave zeros or NaN in place instead of being passed to the caller.
+ * reported instead of being passed to the caller: axis entries not yet set stay zero, and a point
+ * that could not be priced gets NaN as its output.
  */
 package CVS.whatif.plotter;
 
@@ -19,7 +20,6 @@
 import CVS.util.ErrorReporter;
 import CVS.G.greeks.OptionGreeks;
 import CVS.G.greeks.OptionValuator;
-import CVS.G.greeks.PricingModel;
 
 class PayoffSeriesBuilder extends LifecycleObject {
     /**
@@ -194,7 +194,9 @@
 
     /**
      * Inputs are applied in layers: the values from getInputs, then the fixed parameter from
-     * getParam, then x for the plotted input, so x wins when both name the same variable.
+     * getParam, then x for the plotted input, so x wins when both name the same variable. A point
+     * that the engine could not price, because an input it needs is NaN or because the calculation
+     * failed, is NaN for every output handled here.
      */
     private double[] buildVerticalValues(DataDescriptor descr, double[] xValues) {
         PayoffInputs inputs = descr.getInputs();
@@ -239,40 +241,28 @@
                 // from the underlying price and the volatility; an output type with no case leaves
                 // 0.0.
                 case FAIR_VALUE:
-                    yValues[i] = computeFairValue(descr.getOption(), underlying, volatility, descr.getDte(), descr.getRoi(), descr.getModel());
+                case DELTA:
+                case GAMMA:
+                case THETA:
+                case VEGA:
+                case RHO:
+                    yValues[i] = computeModelOutput(descr, underlying, volatility);
                     break;
                 case PROFIT:
                     // Profit first prices the option at this point and then turns that value into
-                    // the leg's profit.
-                    double fvalue = computeFairValue(descr.getOption(), underlying, volatility, descr.getDte(), descr.getRoi(), descr.getModel());
-                    yValues[i] = computeLegProfit(descr.getOption(), descr.getSettings(), underlying, fvalue);
-                    break;
-                case DELTA:
-                    yValues[i] = computeDelta(descr.getOption(), underlying, volatility, descr.getDte(), descr.getRoi(), descr.getModel());
-                    break;
-                case GAMMA:
-                    yValues[i] = computeGamma(descr.getOption(), underlying, volatility, descr.getDte(), descr.getRoi(), descr.getModel());
-                    break;
-                case THETA:
-                    yValues[i] = computeTheta(descr.getOption(), underlying, volatility, descr.getDte(), descr.getRoi(), descr.getModel());
-                    break;
-                case VEGA:
-                    yValues[i] = computeRho(descr.getOption(), underlying, volatility, descr.getDte(), descr.getRoi(), descr.getModel());
-                    break;
-                case RHO:
-                    yValues[i] = computeVega(descr.getOption(), underlying, volatility, descr.getDte(), descr.getRoi(), descr.getModel());
+                    // the leg's profit; a NaN price gives a NaN profit.
+                    double fvalue = computeModelOutput(descr, underlying, volatility);
+                    yValues[i] = computeLegProfit(descr.getSettings(), fvalue);
                     break;
                 case VOLATILITY:
-                    yValues[i] = computeImpliedVolatility(descr.getOption(), underlying,
-                            option, descr.getDte(), descr.getRoi(), descr.getModel());
+                    yValues[i] = computeImpliedVolatility(descr, underlying, option);
                     break;
             }
         }
         return yValues;
     }
 
-    private double computeLegProfit(ContractDetails option, LegSpec settings, double underlyingPrice,
-            double optionPrice) {
+    private double computeLegProfit(LegSpec settings, double optionPrice) {
         // A buy gains when the value rises above the entry price and a sell when it falls below
         // it; quantity 2, price 1.5 and value 2.0 give 1.0 for a buy and -1.0 for a sell.
         if (settings.getSide() == Side.BUY) {
@@ -281,15 +271,15 @@
         return (settings.getQuantity() * (settings.getPrice() - optionPrice));
     }
 
-    private double computeImpliedVolatility(ContractDetails option, double underlyingPrice, double optionPrice, int dte,
-            double roi, PricingModel model) {
+    private double computeImpliedVolatility(DataDescriptor descr, double underlyingPrice, double optionPrice) {
         // Returns what greeks.calculateFairValue gives for the option and underlying prices, or
         // NaN if either is NaN or a failure occurs; dispose sits outside the try, so the engine is
         // freed on both paths.
         double result = Double.NaN;
         OptionGreeks greeks = new OptionGreeks("WI");
         try {
-            greeks.setModel(model);
+            ContractDetails option = descr.getOption();
+            greeks.setModel(descr.getModel());
             boolean bPut = (option.getOptionType() == OptionType.P);
 
             double settlement = OptionValuator.priceOption(option);
@@ -299,7 +289,7 @@
             //Update the calculation engine, skipping it when given NaNs
             if (!Double.isNaN(optionPrice) && !Double.isNaN(underlyingPrice)) {
                 result = greeks.calculateFairValue(bPut, settlement, optionPrice, underlyingPrice,
-                        priceFormatChar, settlementFlag, dte, roi);
+                        priceFormatChar, settlementFlag, descr.getDte(), descr.getRoi());
             }
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "WI - compute option volatility");
@@ -308,13 +298,16 @@
         return result;
     }
 
-    private void updateGreeks(OptionGreeks greeks, ContractDetails option, double underlyingPrice,
-            double volatility, int dte, double roi, PricingModel model) {
-        // Shared by the compute methods; with a NaN volatility or underlying the engine gets no
-        // update, and failures are only reported, so the getter that follows reads whatever the
-        // engine then holds.
+    /**
+     * Feeds one point's inputs to the engine and returns true only if the engine took them. With a
+     * NaN volatility or underlying the engine gets no update, and a failure is reported here; both
+     * return false, and the engine's getters must then not be read.
+     */
+    private boolean updateGreeks(OptionGreeks greeks, DataDescriptor descr, double underlyingPrice,
+            double volatility) {
         try {
-            greeks.setModel(model);
+            ContractDetails option = descr.getOption();
+            greeks.setModel(descr.getModel());
             boolean bPut = (option.getOptionType() == OptionType.P);
 
             double settlement = OptionValuator.priceOption(option);
@@ -323,100 +316,58 @@
 
             //Update the calculation engine, skipping it when given NaNs
             if (!Double.isNaN(volatility) && !Double.isNaN(underlyingPrice)) {
-                greeks.updateGreeks(bPut, settlement, volatility, underlyingPrice, flag, settlementFlag, dte, roi);
+                greeks.updateGreeks(bPut, settlement, volatility, underlyingPrice, flag, settlementFlag,
+                        descr.getDte(), descr.getRoi());
+                return true;
             }
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "WI - update greeks");
         }
-    }
-
-    private double computeFairValue(ContractDetails option, double underlyingPrice, double volatility, int dte,
-            double roi, PricingModel model) {
+        return false;
+    }
+
+    /**
+     * Reads the quantity that the descriptor's output type asks for from an engine that has
+     * already been updated; an output type the engine has no getter for gives NaN.
+     */
+    private double readModelOutput(OptionGreeks greeks, DataDescriptor descr) {
+        switch (descr.getOutputType()) {
+            case FAIR_VALUE:
+            case PROFIT:
+                // Profit is worked out by the caller from the fair value.
+                return greeks.getFairValue();
+            case DELTA:
+                return greeks.getDelta();
+            case GAMMA:
+                return greeks.getGamma();
+            case THETA:
+                return greeks.getTheta();
+            case VEGA:
+                return greeks.getVega();
+            case RHO:
+                return greeks.getRho();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Prices the option at one point and returns the value of the chosen output, or NaN if the
+     * engine did not take the inputs or a failure occurs.
+     */
+    private double computeModelOutput(DataDescriptor descr, double underlyingPrice, double volatility) {
         // Each point creates and disposes its own engine, so a 251-point curve creates 251 engines
-        // for this output.
+        // and no point can read values left over from the point before it.
         double result = Double.NaN;
         OptionGreeks greeks = new OptionGreeks("WI");
         try {
-            updateGreeks(greeks, option, underlyingPrice, volatility, dte, roi, model);
-            result = greeks.getFairValue();
+            if (updateGreeks(greeks, descr, underlyingPrice, volatility)) {
+                result = readModelOutput(greeks, descr);
+            }
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "WI - compute greeks");
         }
         greeks.dispose();
         return result;
     }
-
-    private double computeDelta(ContractDetails option, double underlyingPrice, double volatility, int dte, double roi,
-            PricingModel model) {
-        // Follows computeFairValue, with a new engine, updateGreeks, one getter and dispose; only
-        // the getter differs.
-        double result = Double.NaN;
-        OptionGreeks greeks = new OptionGreeks("WI");
-        try {
-            updateGreeks(greeks, option, underlyingPrice, volatility, dte, roi, model);
-            result = greeks.getDelta();
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "WI - compute greeks");
-        }
-        greeks.dispose();
-        return result;
-    }
-
-    private double computeGamma(ContractDetails option, double underlyingPrice, double volatility, int dte, double roi,
-            PricingModel model) {
-        double result = Double.NaN;
-        OptionGreeks greeks = new OptionGreeks("WI");
-        try {
-            updateGreeks(greeks, option, underlyingPrice, volatility, dte, roi, model);
-            result = greeks.getGamma();
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "WI - compute greeks");
-        }
-        greeks.dispose();
-        return result;
-    }
-
-    private double computeTheta(ContractDetails option, double underlyingPrice, double volatility, int dte, double roi,
-            PricingModel model) {
-        double result = Double.NaN;
-        OptionGreeks greeks = new OptionGreeks("WI");
-        try {
-            updateGreeks(greeks, option, underlyingPrice, volatility, dte, roi, model);
-            result = greeks.getTheta();
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "WI - compute greeks");
-        }
-        greeks.dispose();
-        return result;
-    }
-
-    private double computeRho(ContractDetails option, double underlyingPrice, double volatility, int dte, double roi,
-            PricingModel model) {
-        double result = Double.NaN;
-        OptionGreeks greeks = new OptionGreeks("WI");
-        try {
-            updateGreeks(greeks, option, underlyingPrice, volatility, dte, roi, model);
-            result = greeks.getRho();
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "WI - compute greeks");
-        }
-        greeks.dispose();
-        return result;
-    }
-
-    private double computeVega(ContractDetails option, double underlyingPrice, double volatility, int dte, double roi,
-            PricingModel model) {
-        // As in the other helpers, NaN is returned only when the getter throws, since updateGreeks
-        // catches its own failures.
-        double result = Double.NaN;
-        OptionGreeks greeks = new OptionGreeks("WI");
-        try {
-            updateGreeks(greeks, option, underlyingPrice, volatility, dte, roi, model);
-            result = greeks.getVega();
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "WI - compute greeks");
-        }
-        greeks.dispose();
-        return result;
-    }
 }
